The maximum and minimum recording length, maximum call lifetime, recorder ID and model type each accept only a fixed range of numbers, but a caller learns that range only by passing a bad value and getting an exception. A settings screen that wants to show the range, or check an entry first, has to carry its own copy of the numbers, which can drift from the real ones. Let callers ask for the lowest and highest accepted value of each and whether a given number is accepted, always in agreement with the setters. Accepted values and error texts must stay as they are.

Five setters in GeneralSettings guard a whole number with a fixed range: maximum recording length from 1 to 9000, minimum recording length from 0 to 20, call lifetime from 0 to 24, recorder ID from 1 to 999 and model type from 0 to 9. In each of them the bounds are literals inside an if, and the same two numbers are typed again inside the message of the IllegalArgumentException. A caller can trip over the range, but has nothing to read it from.

That matters because the callers are largely input forms. SetModelDlg hands a number straight from a text field to setModelType, and CallSettingDlg does the same with setMinRecordingLength. A form like that wants to know the range before it calls the setter, to word a hint or to refuse an entry early. Today its choices are to hard-code the numbers or to try the setter and catch the exception.

The cause is that the range exists only as control flow. A condition can be executed but not queried, and the text beside it is a second copy that the compiler never compares with the first. If someone raised 9000 in the condition and forgot the message, the setter would accept one range and announce another. So I want the range to be a value that the setter, the message and the outside caller all share.

I give each of the five settings a public constant of a small nested type, Limits, which holds the lowest value, the highest value and the words that name the setting in an error. It offers getLowest, getHighest and accepts to everyone. A private check method throws when accepts says no, and four of the setters shrink to one call of it before their assignment.

The obvious lighter option is ten public int constants. I decide against it for two reasons. Each caller would then have to write its own comparison and get the inclusive ends right, which is the duplication I am trying to end. Also, Java copies the value of a constant int into the classes that use it, so a separately built caller could go on using an old bound after this class changes. A method call on an object reads the bound that is really in force.

The other option is one boolean query per setting. That answers whether a number is fine but not what the range is, so a hint on a form would still need the literals. Keeping the two bounds and the test together in one object covers both uses, and it does so once instead of five times over.

Error texts need care, since a form may well show them to the user. Four of the messages have the same shape: the word Invalid, a subject, then the inclusive range. I keep the subjects exactly as they are now, including recording ID for the recorder ID and recording length for both the maximum and the minimum. The last one is ambiguous when a form sets both lengths, but improving the wording is a different request and I leave it alone.

Model type does not fit that shape. Its message repeats the rejected number and says to use values 0 to 9 only. Forcing it through the shared check would change what a user reads, so setModelType asks accepts and then builds its own sentence, taking the two bounds from the constant. The range is still stated once, and the text comes out the same.

Two inputs show that nothing moves. With setMaxRecordingLength(9001), the present condition finds 9001 greater than 9000 and throws "Invalid recording length. Must be between 1 and 9000 inclusive." Under the new code accepts(9001) is false and check assembles that very sentence from the subject, 1 and 9000. With setModelType(12), both versions throw "Invalid model type 12. Use values 0 to 9 only." At the edge, 9000 and 9 pass before and after, because accepts uses at-least and at-most comparisons.

Units are worth a thought for the maximum recording length. CallSettingsView divides the stored figure by 60 for display, so the setting is in seconds while the screen works in minutes. The bounds I publish are in the unit that the setter takes. A form in minutes should convert first and then ask: 150 minutes becomes 9000 and is accepted, 151 becomes 9060 and is not. Dividing the lower bound instead would give 0 minutes, which converts back to 0 and is refused, so accepts on the converted value is the safer habit.

The class is Serializable, so I make sure the stored form does not shift. The new members are static, and Java serialization does not write static fields; the serialVersionUID is declared explicitly, so adding members does not alter it either. Limits therefore does not need to be serializable itself. If the settings are also saved by some mechanism that walks fields by reflection, it still has to be checked that it skips static ones, as such tools normally do.

There is a relation between settings that I deliberately leave open. A minimum recording length of 20 together with a maximum of 1 passes both setters today, and it will afterwards as well. Refusing that pair would reject input that is accepted now and would make the order of the setter calls matter. Each Limits object speaks for one setting alone, and the comment on the type says so, so that nobody reads accepts as approval of a whole configuration.

Limits gets a private constructor and final fields. Only the enclosing class can create one, and no caller can widen a range at run time through the object it reads. The check method is private too, since throwing is the setter's business. The comment in setMaxCallLifetime that spells out the range 0 to 24 is reworded, so that it keeps the remark about the constructor's value without repeating the upper bound.

A test should pin down, for each of the five settings, that the lowest and highest values are accepted by both the constant and the setter, and that one below and one above are refused by both. It should compare the full exception texts with literal strings, not with text built from the bounds, because those texts are now assembled and a lost space would otherwise go unnoticed. It should also confirm that a refused value leaves the earlier setting in place, which holds because the check runs before the assignment.

@@ -15,6 +15,73 @@
 public class GeneralSettings implements  Serializable{
 	
   private static final long serialVersionUID = -7311265712215861451L;
+
+  /** What {@link #setMaxRecordingLength(int)} accepts, in seconds. */
+  public static final Limits MAX_RECORDING_LENGTH_LIMITS = new Limits("recording length", 1, 9000);
+
+  /** What {@link #setMinRecordingLength(int)} accepts. */
+  public static final Limits MIN_RECORDING_LENGTH_LIMITS = new Limits("recording length", 0, 20);
+
+  /** What {@link #setMaxCallLifetime(int)} accepts. */
+  public static final Limits MAX_CALL_LIFETIME_LIMITS = new Limits("recording lifetime", 0, 24);
+
+  /** What {@link #setRecorderID(int)} accepts. */
+  public static final Limits RECORDER_ID_LIMITS = new Limits("recording ID", 1, 999);
+
+  /** What {@link #setModelType(int)} accepts. */
+  public static final Limits MODEL_TYPE_LIMITS = new Limits("model type", 0, 9);
+
+  /**
+   * The inclusive range of numbers that one setting accepts. The setter checks against the same
+   * object that callers can query, so the two always agree. Each range stands for its own setting
+   * only; it says nothing about how two settings fit together.
+   */
+  public static final class Limits {
+
+    private final String subject; // names the setting in the error text
+    private final int lowest;
+    private final int highest;
+
+    private Limits(String subject, int lowest, int highest) {
+      this.subject = subject;
+      this.lowest = lowest;
+      this.highest = highest;
+    }
+
+    /**
+     * @return Returns the lowest accepted value.
+     */
+    public int getLowest() {
+      return lowest;
+    }
+
+    /**
+     * @return Returns the highest accepted value.
+     */
+    public int getHighest() {
+      return highest;
+    }
+
+    /**
+     * @param value The value to test, in the unit that the setter takes.
+     * @return Returns true if the setter would take the value.
+     */
+    public boolean accepts(int value) {
+      return value >= lowest && value <= highest;
+    }
+
+    /**
+     * Throws IllegalArgumentException, naming the setting and its range, if the value is not
+     * accepted.
+     */
+    private void check(int value) {
+      if (!accepts(value)) {
+        throw new IllegalArgumentException("Invalid " + subject + ". Must be between "
+            + lowest + " and " + highest + " inclusive.");
+      }
+    }
+  }
+
    private int  languageType;
   private int  maxRecordingLength;
   private int  minRecordingLength;
@@ -177,9 +244,7 @@
 
 	public void setMaxRecordingLength(int maxRecordingLength) {
 		// check if value falls within acceptable range.
-		if((maxRecordingLength < 1)||(maxRecordingLength > 9000)){
-			throw new IllegalArgumentException("Invalid recording length. Must be between 1 and 9000 inclusive.");
-		}
+		MAX_RECORDING_LENGTH_LIMITS.check(maxRecordingLength);
 		this.maxRecordingLength = maxRecordingLength;
 	}
 
@@ -197,9 +262,7 @@
 
 	public void setRecorderID(int recorderID) {
 		
-		if ( (recorderID < 1) || (recorderID > 999)) {
-			throw new IllegalArgumentException("Invalid recording ID. Must be between 1 and 999 inclusive.");
-		}
+		RECORDER_ID_LIMITS.check(recorderID);
 
 		this.recorderID = recorderID;
 	}
@@ -221,10 +284,7 @@
 
 	public void setMinRecordingLength(int minRecordingLength) {
 		// check if value falls within acceptable range.
-		if ((minRecordingLength < 0) || (minRecordingLength > 20)) {
-			throw new IllegalArgumentException(
-				"Invalid recording length. Must be between 0 and 20 inclusive.");
-		}
+		MIN_RECORDING_LENGTH_LIMITS.check(minRecordingLength);
 
 		this.minRecordingLength = minRecordingLength;
 	}
@@ -249,8 +309,10 @@
 	}
 	
 	public void setModelType(int modelType) {
-		if(modelType < 0 || modelType > 9 ) 
-			throw new IllegalArgumentException ("Invalid model type "+modelType+". Use values 0 to 9 only.");
+		// Words its own message, which also quotes the rejected value.
+		if(!MODEL_TYPE_LIMITS.accepts(modelType))
+			throw new IllegalArgumentException ("Invalid model type "+modelType+". Use values "
+				+MODEL_TYPE_LIMITS.getLowest()+" to "+MODEL_TYPE_LIMITS.getHighest()+" only.");
 		this.modelType = modelType;
 	}
 
@@ -279,10 +341,8 @@
    * @param maxLifetime The maxLifetime to set.
    */
   public void setMaxCallLifetime(int maxLifetime) {
-    // Inclusive range 0 to 24; 0 is the value the no-argument constructor sets.
-    if ( (maxLifetime < 0) || (maxLifetime > 24)) {
-      throw new IllegalArgumentException("Invalid recording lifetime. Must be between 0 and 24 inclusive.");
-    }
+    // 0, the lowest accepted value, is the one the no-argument constructor sets.
+    MAX_CALL_LIFETIME_LIMITS.check(maxLifetime);
 
     this.maxCallLifetime = maxLifetime;
   }
